A payment type whose stored `tipo` number is outside `TipoPgto` cannot be read at all: setting the number throws, so one such row can stop the payment types for a sale from loading. Reading such a row should work, and saving it again must keep the same number. The sale list should leave these rows out and return the rest in the same order. Asking such an object for its kind should fail with a clear error, never answer with a wrong kind, and callers should be able to check beforehand. Known kinds and a null number behave as today.

The weak point is `setTipoInteger`. It indexes `TiposComum.TipoPgto.values()` directly with whatever number it receives, and its own comment admits that an out-of-range index throws. That would be fine if the number came only from code that holds the enum, but it comes from the database: the helper for this class calls `object.setTipoInteger(c.getInt(col))` while it fills an object from a cursor. So the enum compiled into the program is effectively a condition on the table's contents, and nothing in these lines makes the table respect it.

The damage goes beyond the one row. `loadTiposPagamentos` asks `BaseCadastroUtil.LoadBaseCadastro` for all rows with `venda_utiliza = 'S' and status = 0`, and the objects are probably filled one after another through that setter. An `ArrayIndexOutOfBoundsException` from a single row would then most likely end the whole load. The seller would lose cash and every other usable payment type because of one entry the program does not understand. A newer server or release that knows one more kind is enough to cause it.

Take two inputs. With index 0 the present setter stores the first constant, `getTipo` returns it and `getTipoInteger` returns 0. With index -1, or with an index equal to `values().length`, the present setter throws before `Tipo` is touched. Under the new lines, 0 gives exactly the same three results. The number equal to the length is accepted, `getTipoInteger` hands back that same number, `isTipoConhecido` answers false, and `getTipo` throws an `IllegalStateException` whose message carries the number.

The tempting short fix is to fall back to `DINHEIRO`, since the field already defaults to it. I reject that because it is wrong in a way nobody notices. `PagamentoInteractor` compares `getTipo()` with `TiposComum.TipoPgto.DINHEIRO` to decide how to treat a payment, so an unknown kind would be handled as cash. It would also corrupt the data: the helper writes `object.getTipoInteger()` into the `tipo` column, so reading and saving such a row would replace its number with the ordinal of `DINHEIRO`.

Leaving the kind null is the other obvious choice, and it only moves the failure. `getTipoInteger` calls `ordinal()` on the value, so saving would break with a bare `NullPointerException`, and the interactor calls `getTipo().isGeraContaPDV()` without a check. The original number would be gone as well. What has to survive is the number itself, so I keep it beside the enum in a separate field, `TipoDesconhecido`, which is null whenever the kind is known.

That field deliberately has no `ORMField` annotation. It is no new column; its value reaches the table only through `getTipoInteger`, which already feeds `tipo`. The stored format therefore stays an integer in the same column with the same meaning. I am assuming the ORM ignores fields that lack the annotation, which is probably so given that every mapped column declares one, but it is worth confirming before relying on it.

The two fields must never disagree, so the setter is the only place that changes either of them. A known index sets `Tipo` and clears `TipoDesconhecido`. An unknown one records the number and leaves `Tipo` at its previous value, which no getter exposes while the number is present. An object that is reused, first for an unknown row and then for a known one, ends up with the known kind and no leftover. Negative numbers take the same route as numbers that are too large, since neither names a constant.

A null index keeps throwing. The comparison `index < 0` unboxes it and raises a `NullPointerException`, just as the array access does today. I do not want to soften this, because a missing number is a different matter from a number the enum lacks: there is nothing to preserve and write back.

For `getTipo` I choose a failure at the moment somebody really needs the kind. Until now an object with an unknown kind could not arise through the setter, so no working caller meets this exception where it previously got an answer. Code that needs only the description or the status can go on using the object. `PedidoVendaPagamentoView`, for instance, takes `getDescricao()` for its text. A caller that may meet such an object can ask `isTipoConhecido` first, which is why that check is public.

The loader then has to deal with rows that now arrive intact but whose kind is unknown. Returning them would let the seller pick a payment that fails as soon as the interactor asks about it. I leave them out by copying the known ones into a new list in the order they come, so the sort on `descricao` survives. A null result still becomes an empty list. If every row is unknown, the list is also empty, which callers already have to handle.

I do not put this condition into the SQL filter. A clause such as `tipo` below the number of constants would hide the rows from this one query, but any other path that loads a `TipoPagamento` through the helper would still hit the throwing setter. Fixing the setter covers those paths too, and the filter in Java uses the same definition of a known kind as `getTipo`. The comments on the class, the field, the loader and the integer accessors also need to state the new contract, because the present wording about out-of-range indexes would become false.

A test should pin the round trip first: for every ordinal, setting and reading gives the same constant and number, and for -1 and `values().length` the number returns unchanged while `getTipo` throws `IllegalStateException`. It should then set an unknown number followed by 0 and expect the first constant, and check that null still throws. For the loader, a table with one unknown row between two known ones should yield the two known ones, ordered by description. A fresh instance should still report `DINHEIRO`.

@@ -1,7 +1,9 @@
 /*
  * Maps table tipo_pagamento to a description, a TipoPgto kind, an integer status and a
  * venda_cadastra flag, and offers a static loader that filters the rows on venda_utiliza and
- * status. The kind is held as an enum and exposed as its ordinal for the ORM.
+ * status. The kind is held as an enum and exposed as its ordinal for the ORM. A number that is no
+ * TipoPgto ordinal is kept as it came, so the row can be read and saved without losing it; the
+ * loader leaves such rows out.
  */
 package melbeTec.model.geral;
 
@@ -28,10 +30,17 @@
     private TrackableField<String> Descricao = new TrackableField<String>(null);
 
     /**
-     * Defaults to DINHEIRO, so a new instance reads as that kind until it is set.
+     * Defaults to DINHEIRO, so a new instance reads as that kind until it is set. It holds the
+     * current kind only while TipoDesconhecido is null.
      */
     @ORMField(FieldName = "tipo", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     private TrackableField<TiposComum.TipoPgto> Tipo = new TrackableField<TiposComum.TipoPgto>(TiposComum.TipoPgto.DINHEIRO);
+
+    /**
+     * Number given to setTipoInteger that is no TipoPgto ordinal, or null when the kind is known.
+     * It is not a column of its own: getTipoInteger returns it as the value of tipo.
+     */
+    private Integer TipoDesconhecido = null;
 
     @ORMField(FieldName = "status", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Status = new TrackableField<Integer>(0);
@@ -45,14 +54,20 @@
     /**
      * Asks BaseCadastroUtil for rows where venda_utiliza is 'S' and status is 0, sorted by
      * descricao; venda_utiliza is not a field of this class. A null result becomes an empty list,
-     * so callers can iterate without a null check.
+     * so callers can iterate without a null check. Rows whose kind is not in TipoPgto are left out,
+     * because a sale could not tell how to treat them; the others keep their order.
      */
     public static List<TipoPagamento> loadTiposPagamentos() throws Exception {
         ArrayList<TipoPagamento> lista = BaseCadastroUtil.LoadBaseCadastro(BaseDados.getInstance(), TipoPagamento.class,
                 "tipo_pagamento", "venda_utiliza = 'S' and status = 0", "descricao");
+        ArrayList<TipoPagamento> conhecidos = new ArrayList<TipoPagamento>();
         if (lista == null)
-            return new ArrayList<TipoPagamento>();
-        return lista;
+            return conhecidos;
+        for (TipoPagamento tipoPagamento : lista) {
+            if (tipoPagamento.isTipoConhecido())
+                conhecidos.add(tipoPagamento);
+        }
+        return conhecidos;
     }
 
     public Integer getId() {
@@ -71,23 +86,46 @@
         this.Descricao.set(Descricao);
     }
 
+    /**
+     * Tells whether the kind is one that TipoPgto has. It is false only while the last number given
+     * to setTipoInteger is outside the enum.
+     */
+    public boolean isTipoConhecido() {
+        return TipoDesconhecido == null;
+    }
+
+    /**
+     * Returns the kind. When it is not known this throws IllegalStateException, so that the payment
+     * is never taken for another kind; isTipoConhecido tells beforehand.
+     */
     public TiposComum.TipoPgto getTipo() {
+        if (!isTipoConhecido())
+            throw new IllegalStateException("Tipo de pagamento desconhecido: " + TipoDesconhecido);
         return Tipo.get();
     }
 
     /**
-     * Returns the TipoPgto ordinal, the inverse of setTipoInteger.
+     * Returns the number last given to setTipoInteger: the TipoPgto ordinal, or the unknown number
+     * as it came, so that saving the row does not change its tipo.
      */
     public Integer getTipoInteger() {
+        if (!isTipoConhecido())
+            return TipoDesconhecido;
         return Tipo.get().ordinal();
     }
 
     /**
-     * Picks values()[index], so index 0 gives the first TipoPgto constant; a null or out-of-range
-     * index throws.
+     * Picks values()[index], so index 0 gives the first TipoPgto constant. An out-of-range index is
+     * kept for getTipoInteger and leaves the kind unknown; a null index throws.
      */
     public void setTipoInteger(Integer index) {
-        Tipo.set(TiposComum.TipoPgto.values()[index]);
+        TiposComum.TipoPgto[] tipos = TiposComum.TipoPgto.values();
+        if (index < 0 || index >= tipos.length) {
+            TipoDesconhecido = index;
+            return;
+        }
+        Tipo.set(tipos[index]);
+        TipoDesconhecido = null;
     }
 
     public Integer getStatusInteger() {
